When a login attempt fails, the user often learns nothing. Manual and visitor logins that stop for lack of network only switch to BADNETWORK with no message. A session or salt request that errors just ends in INVALID. The one message that is shown, the "not registered" hint, uses half-width punctuation in Chinese text.

Please give manual and visitor logins a clear, consistently punctuated message for each failure: no network, account not registered, and login failed. Automatic login at startup should stay silent, because the user did not start it.

Today the class reports login progress mostly through states. manualLogin and visitorLogin both announce LOGINING, then call checkNetwork, and when that returns false they set BADNETWORK and return. Nothing in that path tells the user why the attempt stopped. The same is true of LoginSubscrible.onError: it clears s_token, calls the base handling and sets INVALID, with no text of its own. The only user-facing text in the login flow is the toast in manualLogin's salt callback for an empty pass_salt0, "用户未注册,请先去注册.". It mixes an ASCII comma and period into a Chinese sentence.

So whether a failed login explains itself depends entirely on each listener. Callers register listeners from the welcome, login and register screens and react to states. I want the class to own the wording for the failures it detects itself, so every screen that triggers a login gets the same message. I will keep the messages as private constants next to the other fields, so the wording and punctuation stay uniform and can be reviewed in one place. The texts will be "网络连接不可用，请检查网络后重试。", "用户未注册，请先去注册。" and "登录失败，请稍后重试。", all with full-width punctuation.

The network case is the simplest. Right before each updateState(State.BADNETWORK) in manualLogin and visitorLogin, I show the no-network toast. Order matters a little: the toast goes first, so that if a listener reacts to BADNETWORK by changing screens, the toast has already been queued. The state order listeners see stays LOGINING then BADNETWORK, as it is now. I will extend the comment in manualLogin so it also says the user is told to check the connection.

The unregistered case keeps its behaviour: toast, INVALID, no login request. Only the text changes, taken from the constant with full-width punctuation. The comment above it still holds.

The request-failure case is where I have to be careful. LoginSubscrible serves three entry points. autoLogin runs at startup from the welcome screen, and on a fresh install it sends an empty stored device id, so it can fail without the user having done anything. A "登录失败" toast on first launch would be wrong. I therefore give LoginSubscrible a failure message chosen at construction. The no-argument constructor uses the generic login-failed text, so every existing `new LoginSubscrible<...>()` keeps compiling and gains the message. A constructor taking a String lets a caller pass a different text, or null to stay silent. onError shows the message only when it is non-empty, then sets INVALID as before. s_token is still cleared first, so the existing comment about listeners seeing an empty token stays true.

An alternative would be to pass a message into login() as an extra parameter. That would touch the signature and all three call sites just to carry what the type argument already says. Inside login I can decide from `type`: when it equals LOGINTYPE.AUTO.value() the subscriber gets null, otherwise MSG_LOGIN_FAILED. autoLogin's own salt subscriber also passes null. Its comment, which says a failure shows up as INVALID, gets the note that no message is shown. The whole automatic path stays exactly as quiet as it is now.

Some examples. A manualLogin("138…", "pw") with the network off today produces LOGINING and BADNETWORK and no text from this class. Afterwards it produces the same two states plus the toast "网络连接不可用，请检查网络后重试。". A manualLogin where the server returns an empty pass_salt0 shows "用户未注册，请先去注册。" instead of "用户未注册,请先去注册.", followed by INVALID as before. A manual or visitor login whose session request errors still ends with s_token "" and INVALID, and now also shows "登录失败，请稍后重试。". An autoLogin whose salt or session call fails still only sets INVALID.

One edge case is the visitor branch of the flatMap. It returns a null observable after posting VISITER. That is existing behaviour, and I am not touching it. If it ever surfaced as an error it would already set INVALID today; the only difference would be the added message. Another edge case: the anonymous subclasses `new LoginSubscrible<PassSaltBean>(null) { ... }` resolve cleanly, because there is only one single-argument constructor. The constants are static fields of the outer class, so the inner class's constructor can reference them in its `this(...)` call.

Two things probably need checking before this lands. BaseSubscriber.onError may already show a generic error toast, which would stack with the new one. The listeners in the login and register screens may already show their own text for BADNETWORK or INVALID. If either does, the duplicate there should be dropped in favour of the text here, so the user sees one message per failure. I am leaving loginOut and updateUser alone. Their failures are a separate concern, and updateUser already reports false to its listener, which can phrase its own message.

Threading is fine. The not-registered toast and both LoginSubscrible.onError paths run after observeOn(AndroidSchedulers.mainThread()). The network checks run on whatever thread calls manualLogin or visitorLogin, and the login and register screens call those from UI code. So every toast is shown from the main thread, as the existing one is.

I will also update the LoginSubscrible doc comment. It should say that a failure shows a message unless the subscriber was built without one, and explain what null means on the new field. The class's existing promise, that failures there clear the token and set INVALID while logout and updateUser leave the state alone, stays true.

A test should pin several things down. With the network check failing, manualLogin and visitorLogin each show the no-network text and deliver LOGINING then BADNETWORK to a listener. An empty pass_salt0 shows the full-width not-registered text and never sends the session request. A failing session request for PASSWORD or VISITOR shows the login-failed text and ends in INVALID with s_token empty. The same failure for AUTO, and a failing salt request in autoLogin, produce INVALID with no toast at all.

@@ -67,6 +67,13 @@
      * any error in the login chain.
      */
     public static String s_token;
+    /**
+     * Texts shown to the user when a login cannot go through. They live together so every failure
+     * path uses the same wording and full-width punctuation.
+     */
+    private static final String MSG_BAD_NETWORK = "网络连接不可用，请检查网络后重试。";
+    private static final String MSG_NOT_REGISTERED = "用户未注册，请先去注册。";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试。";
 
     public interface OnLoginStateChangeListener {
         void onStateChanged(State state, long time);
@@ -104,7 +111,8 @@
     public void autoLogin() {
         // Relies on the device id and secret that login saved when the device was registered.
         // Unlike the other two entry points there is no network check here, so a failure shows up
-        // through LoginSubscrible as INVALID.
+        // through LoginSubscrible as INVALID. The user did not start this login, so no failure
+        // message is shown.
         updateState(State.LOGINING);
 
         Map<String, String> map = new HashMap<>();
@@ -114,7 +122,7 @@
                 .fetchPassSalt(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscrible<PassSaltBean>() {
+                .subscribe(new LoginSubscrible<PassSaltBean>(null) {
                     @Override
                     public void onNext(PassSaltBean bean) {
                         super.onCompleted();
@@ -135,10 +143,12 @@
      */
     public void manualLogin(final String name, final String password) {
         // LOGINING is announced before the network check, so listeners can see LOGINING and then
-        // BADNETWORK straight away.
+        // BADNETWORK straight away. The user is asked to check the connection before BADNETWORK
+        // is broadcast.
         updateState(State.LOGINING);
 
         if (!checkNetwork()) {
+            ToastUtil.showToast(MSG_BAD_NETWORK);
             updateState(State.BADNETWORK);
             return;
         }
@@ -160,7 +170,7 @@
                         // is told to register, and the login ends as INVALID without a login
                         // request.
                         if (TextUtils.isEmpty(passSalt0)) {
-                            ToastUtil.showToast("用户未注册,请先去注册.");
+                            ToastUtil.showToast(MSG_NOT_REGISTERED);
                             updateState(State.INVALID);
                             return;
                         }
@@ -178,6 +188,7 @@
         updateState(State.LOGINING);
 
         if (!checkNetwork()) {
+            ToastUtil.showToast(MSG_BAD_NETWORK);
             updateState(State.BADNETWORK);
             return;
         }
@@ -260,7 +271,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginSubscrible<UserInfoBean>() {
+                // An automatic login stays silent on failure, like its salt request; listeners of
+                // INVALID decide what to show for it.
+                .subscribe(new LoginSubscrible<UserInfoBean>(
+                        type == LOGINTYPE.AUTO.value() ? null : MSG_LOGIN_FAILED) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         super.onNext(userInfoBean);
@@ -371,16 +385,33 @@
     }
 
     /**
-     * Used for the salt and login requests, so any failure there clears the token and sets
-     * INVALID. Logout and updateUser use BaseSubscriber and leave the state alone.
+     * Used for the salt and login requests, so any failure there clears the token, sets INVALID
+     * and, unless the subscriber was created without a message, tells the user the login failed.
+     * Logout and updateUser use BaseSubscriber and leave the state alone.
      */
     public class LoginSubscrible<T> extends BaseSubscriber<T> {
+        /**
+         * Shown when the request fails; null keeps the failure silent, for logins the user did not
+         * start.
+         */
+        private final String mFailedMessage;
+
+        public LoginSubscrible() {
+            this(MSG_LOGIN_FAILED);
+        }
+
+        public LoginSubscrible(String failedMessage) {
+            mFailedMessage = failedMessage;
+        }
+
         @Override
         public void onError(Throwable e) {
             // Cleared before the base handling and the INVALID broadcast, so listeners that react
             // to INVALID already see an empty token.
             s_token = "";
             super.onError(e);
+            if (!TextUtils.isEmpty(mFailedMessage))
+                ToastUtil.showToast(mFailedMessage);
             updateState(State.INVALID);
         }
     }
